The setup starter decides what to show from two separate checks, and its branching has gaps. A stored default input method that names this package but is not among the enabled ones makes the screen close with nothing opened, even though enabling is the missing step. The default check is a substring test, so a package whose name merely starts with ours counts as default, and a missing setting crashes it. The other setup screens should be able to ask, from one place, which setup step is still needed, and get an exact answer.

Today the starter reads two booleans, `bekapcsolva` from `isImeEnabled` and `defaultban` from `isDefaultIme`, and branches on them by hand. Not enabled and not default starts `CheckerActivity_01`. Enabled but not default starts `CheckerActivity_02`. Both other combinations fall through, and `finish()` is called up to twice on the way out. The header comment says as much: every other case just closes.

One of those other cases is wrong. If the stored default names our package but the keyboard is missing from the enabled list, the keyboard cannot actually be used. The user still has to enable it, yet the starter opens nothing and closes. The branching keys on the pair of flags instead of on the question that matters, which is the first setup step that is still missing. Enabling always comes before selecting, so "not enabled" on its own should lead to the enable screen, whatever the default setting says.

The second weakness is in `isDefaultIme`. It takes `Settings.Secure.DEFAULT_INPUT_METHOD` and calls `contains` with the package literal. That setting holds a flattened component name, package, slash, class. Take a stored value of "com.evlevo.theophrastkeyboards.claviskeyboardfreeplus/.Service". It contains our package name as a substring, so today it counts as our keyboard being default, and the starter closes as if setup were done. The same method also calls `contains` directly on the result of `getString`. When the setting is absent that result is null, and the starter crashes during `onCreate`.

I want one static method that returns the setup step still needed. The answer is ENABLE when the keyboard is not in the enabled list, SELECT when it is enabled but not default, and DONE otherwise. A small public enum `SetupStep` carries the answer, and `getSetupStep(Context)` computes it from the two existing checks, in that order. The starter then switches on it. ENABLE opens `CheckerActivity_01`, SELECT opens `CheckerActivity_02`, and DONE opens nothing. A single `finish()` follows, so the screen still never stays open. Other screens probably make the same decision with their own boolean combinations, and this method lets them ask the same question instead. I leave those callers as they are.

I considered fixing only the missing branch by adding a third `if` for default-but-not-enabled. That would keep the two-flag structure that caused the gap. Every future reader would still have to check all four combinations by hand. An enum of steps names the three real outcomes, and the switch makes it obvious that each one is handled.

For the default check I parse the stored id with `ComponentName.unflattenFromString` and compare its package exactly with the package name. If the stored value is not in component form, unflattening returns null. In that case I fall back to comparing the whole string with the package name, so a bare package name still matches. A null setting returns false instead of throwing. The package literal appears in both checks, so it becomes one private constant, `IME_PACKAGE`, and `isImeEnabled` uses it too. `isImeEnabled` keeps its package-only match over `getEnabledInputMethodList`, and its result does not change. That needs a new import of `android.content.ComponentName`.

Two worked examples. With the keyboard enabled and the stored default set to "com.evlevo.theophrastkeyboards.claviskeyboardfreeplus/.Service", the present code gets true from `contains` and closes without opening anything. The new code unflattens the id and gets the package "com.evlevo.theophrastkeyboards.claviskeyboardfreeplus", which is not equal to the constant. So `isDefaultIme` is false, the step is SELECT, and `CheckerActivity_02` opens. With the keyboard not enabled and the default set to "com.evlevo.theophrastkeyboards.claviskeyboardfree/.SoftKeyboard", the present code has `bekapcsolva` false and `defaultban` true, so neither branch matches and the screen simply closes. The new code returns ENABLE, and `CheckerActivity_01` opens.

Callers will see a few differences. `isDefaultIme` now answers false where it used to answer true for look-alike packages, and false where it used to throw on a missing setting. The starter now opens the enable screen in the default-but-not-enabled case. The names and signatures of `isImeEnabled` and `isDefaultIme` stay the same. The existing uses keep compiling, and for a real id of our own keyboard they get the same answers as before. The test that asserts `isDefaultIme(app)` is true should still pass, because a default id for our own keyboard, whether component form or bare package, has exactly our package. The back-press dialog is untouched.

The header comment describes the routing, so it has to follow the new rules. Not enabled goes to `CheckerActivity_01` whatever the default is, enabled but not default goes to `CheckerActivity_02`, and a completed setup just closes. The old comment above the branches described the fall-through cases, and it goes away together with those branches. The comment about `finish()` running on every path stays true.

Edge cases. A stored value with a slash but an empty package part unflattens to a component whose package does not equal ours, so it gives false. A manager that returns null makes `isImeEnabled` false as before, and the step becomes ENABLE. The switch has a default arm that covers DONE. It keeps the structure safe if another step is ever added, because such a step would close the screen rather than crash.

Tests should pin down several things. `getSetupStep` should return ENABLE when nothing is enabled, even with our package stored as default. It should return SELECT when enabled with another package as default. It should return DONE when enabled and default. `isDefaultIme` should return false for a null setting, for a look-alike package such as the "plus" id above, and for a foreign component. It should return true both for our component id and for the bare package name. A starter test should check which activity is launched for each step, and that the activity finishes in every case.

@@ -1,13 +1,14 @@
 /*
- * Setup entry point that routes by keyboard state. Not enabled and not default goes to
- * CheckerActivity_01, enabled but not default goes to CheckerActivity_02, and every other case
- * just closes. FomenuActivity and CheckerActivity_01 also use the static checks to decide whether
- * setup is needed.
+ * Setup entry point that routes by the setup step still needed. Not enabled goes to
+ * CheckerActivity_01 whatever the default is, enabled but not default goes to CheckerActivity_02,
+ * and a completed setup just closes. FomenuActivity and CheckerActivity_01 also use the static
+ * checks to decide whether setup is needed.
  */
 package com.evlevo.theophrastkeyboards.claviskeyboardfree.launcher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,32 @@
 import java.util.List;
 
 public class CheckerActivity_base extends Activity {
+
+	/** Package that owns the keyboard service checked by the setup screens. */
+	private static final String IME_PACKAGE = "com.evlevo.theophrastkeyboards.claviskeyboardfree";
+
+	/**
+	 * Setup step still needed for the keyboard: ENABLE when it is missing from the enabled input
+	 * methods, SELECT when it is enabled but not the default one, DONE otherwise.
+	 */
+	public enum SetupStep {
+		ENABLE, SELECT, DONE
+	}
+
+	public static SetupStep getSetupStep(Context context) {
+
+		if (!isImeEnabled(context)) {
+			// A default that points at a keyboard that is not enabled cannot be used, so
+			// enabling comes first.
+			return SetupStep.ENABLE;
+		}
+
+		if (!isDefaultIme(context)) {
+			return SetupStep.SELECT;
+		}
+
+		return SetupStep.DONE;
+	}
 
 	public static boolean isImeEnabled(Context context) {
 
@@ -35,7 +62,7 @@
 				// Compares package names only, so any input method from this package counts. A
 				// null manager gives false.
 				if (inputMethodList.get(i).getPackageName()
-						.equals("com.evlevo.theophrastkeyboards.claviskeyboardfree")) {
+						.equals(IME_PACKAGE)) {
 
 					return true;
 				}
@@ -47,11 +74,21 @@
 	}
 
 	public static boolean isDefaultIme(Context context) {
-		// Substring test on the stored default id, which begins with the package name.
-		return Settings.Secure
-				.getString(context.getContentResolver(),
-						Settings.Secure.DEFAULT_INPUT_METHOD)
-				.contains("com.evlevo.theophrastkeyboards.claviskeyboardfree");
+		// The stored default id is a flattened component name, package then class. Only its
+		// package part is compared, exactly, so packages that merely start with the same name do
+		// not count. An id that is not in component form is compared whole; a missing one gives
+		// false.
+		String defaultId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+
+		if (defaultId == null) {
+			return false;
+		}
+
+		ComponentName component = ComponentName.unflattenFromString(defaultId);
+		String defaultPackage = component != null ? component.getPackageName() : defaultId;
+
+		return IME_PACKAGE.equals(defaultPackage);
 	}
 
 	@Override
@@ -60,26 +97,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setupwizardstarter);
 
-		boolean bekapcsolva = isImeEnabled(this);
-		boolean defaultban = isDefaultIme(this);
-
-		// Enabled and default starts nothing and falls through to finish. So does default but not
-		// enabled.
-		if ((!bekapcsolva && !defaultban)) {
-
-			Intent i = new Intent(this, CheckerActivity_01.class);
-			startActivity(i);
-
-			finish();
-
-		} else {
-
-			if (bekapcsolva && !defaultban) {
-				Intent i = new Intent(this, CheckerActivity_02.class);
-				startActivity(i);
-				finish();
-			}
-
+		// Each missing step opens its own screen. A completed setup leaves nothing to open.
+		switch (getSetupStep(this)) {
+		case ENABLE:
+			startActivity(new Intent(this, CheckerActivity_01.class));
+			break;
+		case SELECT:
+			startActivity(new Intent(this, CheckerActivity_02.class));
+			break;
+		default:
+			break;
 		}
 		// Runs on every path, so this starter screen never stays open.
 		finish();
